Working out what `applies` and `getXML` return in the position discriminator takes more effort than it should. The answer sits in local variables that are set early and read much later, row and column matches go through an if/else to hand back a plain yes or no, and every position kind in `getXML` repeats the same bookkeeping. A new kind that misses one step would silently be dropped from the output. Make both methods state their results directly, without the repetition. Matching results, the XML written and the null or empty-node outcomes must stay exactly as they are.

I start with `applies`. It declares `result` as false at the top and then uses that variable for two different jobs. In most places it is only a long way of writing false: the early exit for a missing component returns it, and so do the row and column mismatch branches. Only near the end does it receive a real value, from `equals`. A reader who meets `return( result )` in the row branch has to go back up and confirm that nothing has assigned it yet.

The row and column branches add a second layer. Each compares two ints with `!=`, returns `result` on a difference and `true` otherwise. That is an equality test spelled over four lines, with the sense inverted. Returning the comparison itself says the same thing once, and leaves no variable to trace.

`getXML` has the same habit on a larger scale. It starts with `addProperty` set to false, and all seven recognised kinds set it to true while writing their property or nested node. The flag is read once, at the bottom, to choose between the container node and the fallback. So the flag records only that one of the branches ran, which is something the if/else chain already knows.

The weakness is practical. Someone adding an eighth kind can write its property correctly, forget the flag, and get null back whenever `forceAsArray` is false. The populated container is thrown away with no error. With `forceAsArray` true the same mistake goes unnoticed, because the container is returned anyway. I would rather the structure made that slip impossible than rely on each branch remembering it.

The natural place for the fallback is therefore the end of the chain. A last `else if( !forceAsArray )` returns null, and everything else falls through to a single `return containerNode`. The final branch is reached only when none of the seven `instanceof` tests matched, which is exactly when the flag stays false today. If `forceAsArray` is true, that last condition fails and the empty container comes back, as it does now.

The other repetition in `getXML` is `getComponentInfo()`, called for every type test and then again inside each cast. For an edge position the method calls it once for each of the three type tests it reaches and then three more times for edge, depth and index. I read it once into a local `componentInfo` and use that throughout. I keep going through the getter and do not read the field, since a subclass could override the getter and its answer should still count. The only theoretical difference is a getter that gives different answers within one call, and with such a getter the present casts could already fail.

I considered going further and replacing the chain with a table of names and accessors, or a helper for the single-integer kinds. Each kind has its own accessor, such as `getColumn`, `getGroup` or `getPageItem`, and the data and edge kinds need nested nodes, so a table would need an adapter per entry and would be longer than what it replaces. A helper taking a name and an int would only wrap `containerNode.addProperty`. The chain is fine once the bookkeeping is gone. Its order also stays, because if any of these types were related by inheritance, the first match would matter.

Two locals in `getXML` go along with this. `propertyNode` is set to null and never used in the method. `contentNode` is needed only by the data and edge branches, so each declares its own where it builds the nested node. That keeps the variable out of the scope of the five kinds that write a plain integer.

Take a stored row of 3 and a data cell at row 3, column 7. Today `row` and `dRow` are both 3, `row != dRow` is false, and the else branch returns true. Afterwards `row == dRow` is true and is returned directly. With the cell at row 4 instead, today's test is true and `result`, still false, comes back; the new comparison gives false. The column branch behaves the same way with `column` and `dColumn`. A context with no position skips the whole block and gets false both before and after.

For the XML side, a column position of 7 today writes `NAME_COLUMNCOMPONENTINFO` with 7, sets the flag, and returns the container. Afterwards it writes the same property and drops to the final return with the same container. A null component fails every `instanceof` test. Today the flag stays false, so the result is null when `forceAsArray` is false and an empty container when it is true; the last branch gives those same two answers. This case is worth care, because `CompositeDiscriminator` creates a `PositionDiscriminator` with no arguments, and that object probably has no component until something fills it in.

Some details must not move. The property names and the order of children inside the data and edge nodes stay: row then column, and edge, depth, index. The third argument `false` on the single-integer calls stays as well. Saved XML may depend on all of this. In `applies`, the cast of the `POSITION` value stays after the check for a missing component, so a discriminator without a component still answers false before looking at the context at all. The comment about the fallback moves into the branch that now implements it, reworded to match.

A test should pin the outcomes and not the shape of the code. For `applies`, that means a row and a column discriminator, each against a matching and a non-matching data cell, plus a missing component and an absent position. For `getXML`, each of the seven kinds should return a non-null node with `forceAsArray` false, carrying the expected property or nested values. A null component should be checked with `forceAsArray` both ways, since the argument makes a difference only when none of the seven kinds matches.

@@ -85,17 +85,14 @@
     */
   public boolean applies(RuleContext context)
   {
-    boolean result = false;
-    ComponentInfo componentInfo = null;
-
     // With no component set there is nothing to match, so the result is false whatever the context
     // holds.
     if(m_componentInfo == null)
-      return(result);
+      return( false );
 
     // The "POSITION" value must be a ComponentInfo or null; any other type throws
     // ClassCastException at this cast.
-    componentInfo = (ComponentInfo)context.get("POSITION");
+    ComponentInfo componentInfo = (ComponentInfo)context.get("POSITION");
 
     if (componentInfo != null)
     {
@@ -113,10 +110,7 @@
           int row = ((RowComponentInfo)m_componentInfo).getRow();
           int dRow = ((DataComponentInfo)componentInfo).getRow();
 
-          if( row != dRow )
-            return( result );
-          else
-            return( true );
+          return( row == dRow );
         }
         else if( m_componentInfo instanceof ColumnComponentInfo )
         {
@@ -125,19 +119,16 @@
           int column = ((ColumnComponentInfo)m_componentInfo).getColumn();
           int dColumn = ((DataComponentInfo)componentInfo).getColumn();
 
-          if( column != dColumn )
-            return( result );
-          else
-            return( true );
+          return( column == dColumn );
         }
       }
 
       // This covers non-data positions, and data positions when the stored component is neither a
       // row nor a column. The match then depends entirely on the stored component's equals.
-      result = m_componentInfo.equals(componentInfo);
-    }
-
-    return(result);
+      return( m_componentInfo.equals(componentInfo) );
+    }
+
+    return( false );
   }
 
   /**
@@ -237,72 +228,57 @@
     // Each recognised component kind writes the property names that setXML looks up, so the
     // written node can be read back into an equal position.
     ObjectNode containerNode = new ObjectNode(NAME_POSITION_DISCRIMINATOR);
-    boolean addProperty = false;
-    PropertyNode propertyNode = null;
-    ObjectNode contentNode = null;
-
-    if( getComponentInfo() instanceof ColumnComponentInfo )
+    ComponentInfo componentInfo = getComponentInfo();
+
+    if( componentInfo instanceof ColumnComponentInfo )
     {
       // Column, group, page item, row and series positions are each written as a single integer
       // property named after their kind.
-      containerNode.addProperty(NAME_COLUMNCOMPONENTINFO, ((ColumnComponentInfo)getComponentInfo()).getColumn(), false);
-      addProperty = true;
-    }
-    else if( getComponentInfo() instanceof DataComponentInfo )
+      containerNode.addProperty(NAME_COLUMNCOMPONENTINFO, ((ColumnComponentInfo)componentInfo).getColumn(), false);
+    }
+    else if( componentInfo instanceof DataComponentInfo )
     {
       // Data cells need both coordinates, so they are written as a nested node with row and column
       // children.
-      contentNode = new ObjectNode(NAME_DATACOMPONENTINFO);
-      contentNode.addProperty(a_row, ((DataComponentInfo)getComponentInfo()).getRow() );
-      contentNode.addProperty(a_column, ((DataComponentInfo)getComponentInfo()).getColumn() );
-      addProperty = true;
+      ObjectNode contentNode = new ObjectNode(NAME_DATACOMPONENTINFO);
+      contentNode.addProperty(a_row, ((DataComponentInfo)componentInfo).getRow() );
+      contentNode.addProperty(a_column, ((DataComponentInfo)componentInfo).getColumn() );
       containerNode.addProperty(contentNode);
     }
-    else if( getComponentInfo() instanceof EdgeComponentInfo )
+    else if( componentInfo instanceof EdgeComponentInfo )
     {
       // Edge positions need three integers, so like data cells they are written as a nested node,
       // with edge, depth and index children.
-      contentNode = new ObjectNode(NAME_EDGECOMPONENTINFO);
-      contentNode.addProperty(a_edge, ((EdgeComponentInfo)getComponentInfo()).getEdge() );
-      contentNode.addProperty(a_depth, ((EdgeComponentInfo)getComponentInfo()).getDepth() );
-      contentNode.addProperty(a_index, ((EdgeComponentInfo)getComponentInfo()).getIndex() );
-      addProperty = true;
+      ObjectNode contentNode = new ObjectNode(NAME_EDGECOMPONENTINFO);
+      contentNode.addProperty(a_edge, ((EdgeComponentInfo)componentInfo).getEdge() );
+      contentNode.addProperty(a_depth, ((EdgeComponentInfo)componentInfo).getDepth() );
+      contentNode.addProperty(a_index, ((EdgeComponentInfo)componentInfo).getIndex() );
       containerNode.addProperty( contentNode );
     }
-    else if( getComponentInfo() instanceof GroupComponentInfo )
-    {
-      containerNode.addProperty(NAME_GROUPCOMPONENTINFO, ((GroupComponentInfo)getComponentInfo()).getGroup(), false);
-      addProperty = true;
-    }
-    else if( getComponentInfo() instanceof PageItemComponentInfo )
-    {
-      containerNode.addProperty(NAME_PAGEITEMCOMPONENTINFO, ((PageItemComponentInfo)getComponentInfo()).getPageItem(), false);
-      addProperty = true;
-    }
-    else if( getComponentInfo() instanceof RowComponentInfo )
-    {
-      containerNode.addProperty(NAME_ROWCOMPONENTINFO, ((RowComponentInfo)getComponentInfo()).getRow(), false);
-      addProperty = true;
-    }
-    else if( getComponentInfo() instanceof SeriesComponentInfo )
-    {
-      containerNode.addProperty(NAME_SERIESCOMPONENTINFO, ((SeriesComponentInfo)getComponentInfo()).getSeries(), false);
-      addProperty = true;
-    }
-
-    // If the component is null or of an unrecognised kind, nothing was added. The method then
-    // returns null, unless forceAsArray asks for the empty container node instead.
-    if (addProperty)
-    {
-      return containerNode;
-    }
-    else
-    {
-      if (forceAsArray)
-        return containerNode;
-      else
-        return null;
-    }
+    else if( componentInfo instanceof GroupComponentInfo )
+    {
+      containerNode.addProperty(NAME_GROUPCOMPONENTINFO, ((GroupComponentInfo)componentInfo).getGroup(), false);
+    }
+    else if( componentInfo instanceof PageItemComponentInfo )
+    {
+      containerNode.addProperty(NAME_PAGEITEMCOMPONENTINFO, ((PageItemComponentInfo)componentInfo).getPageItem(), false);
+    }
+    else if( componentInfo instanceof RowComponentInfo )
+    {
+      containerNode.addProperty(NAME_ROWCOMPONENTINFO, ((RowComponentInfo)componentInfo).getRow(), false);
+    }
+    else if( componentInfo instanceof SeriesComponentInfo )
+    {
+      containerNode.addProperty(NAME_SERIESCOMPONENTINFO, ((SeriesComponentInfo)componentInfo).getSeries(), false);
+    }
+    else if( !forceAsArray )
+    {
+      // The component is null or of an unrecognised kind, so nothing was added. The empty
+      // container node is returned only when forceAsArray asks for it.
+      return null;
+    }
+
+    return containerNode;
   }
 
   /**
